When the splash screen asks for an update to be completed while the update service is not bound, the action does work that nobody uses. It builds an exception and a failed task that are dropped at once, and it prepares the package name and log arguments even when they are not needed. This runs during startup, where every bit of work delays the user. The unbound case should do no more than report the error when that log level is enabled. The error message, the completion request for a bound service and the action's return value must stay as they are.

Mode 0 of this action asks the update service to complete an update, and it has two outcomes once an update manager exists. If `service.client` is null, the service is not bound and the code reports error -9. Otherwise it wraps the request in two `UpdateTask` objects and posts the outer one to the connection's handler. Both branches end in an expression that looks like a result, `Tasks.forException<Void>(UpdateException(-9))` in the first and `source.task` in the second. Neither value goes anywhere, because the enclosing `if` is a plain statement and the next thing that runs is `return Unit`.

In the unbound branch that dropped expression is the most expensive thing left after logging. `UpdateException` is presumably an ordinary throwable, so constructing it captures the current stack trace, and that cost grows with the depth of the call stack. A callback fired from UI code usually sits on a fairly deep stack. `Tasks.forException` then allocates a task that is already failed and has no listener. The whole result is garbage as soon as it exists.

There is smaller waste around it. `managerImpl.context.packageName` is read before the code knows whether there is a connection, although only the completion request uses it. The `arrayOf<Any>(-9)` array and the `AppUpdateService.logger` lookup happen before `Log.isLoggable` is asked, although they only serve the `Log.e` call inside that check. Each of these is cheap, but they belong to the same problem, which is preparing things before knowing that they are needed.

I want the unbound case to log if logging is enabled and then leave. The file already describes modes 0 to 2 as returning early, so a `return Unit` inside the null check fits. After it, `connection` is smart-cast to non-null, the package name can be read where the request is built, and the `else` block is no longer needed. The bound code then sits one level shallower, with the same statements in the same order. I also leave out the trailing `source.task`, since reading it has no use there. The `TaskCompletionSource` itself has to stay, because both `UpdateTask` objects receive it.

One alternative is to keep the failed task and hand it to somebody, so that the exception earns its cost. That does not fit here, because the action is a `Function0<Unit>` and its callers construct it simply as `SplashAction(this, 0)`, so there is no channel for a task. Another is to keep one prebuilt exception and reuse it. That would save the stack capture, but it would still maintain an object that nothing reads. Not building it at all is simpler and cheaper.

Take an unbound service with ERROR enabled for the `PlayCore` tag. Today the code reads the package name, allocates the array holding -9, logs through `e_2.h(logger.d, "onError(%d)", args)`, creates `UpdateException(-9)` and wraps it in a failed task that is discarded. With the new lines it makes the same `Log.e` call with the same format and the same -9, then returns `Unit`. If ERROR is not loggable for that tag, today's code still does everything except the log call, whereas the new code does nothing after the `isLoggable` check.

Now take a bound service and the package name `com.example.app`. Both versions log `completeUpdate(%s)` with that name, create the inner task with the value 1 and the outer one with 2, and post the outer task once. The only differences are that the package name is read after the connection check instead of before it, and that `source.task` is no longer read at the end. The gain is therefore almost entirely in the unbound case, and I would not claim more than that.

Dropping the exception is safe only if the `UpdateException` constructor has no side effect, such as recording the failure somewhere. That is probably the case, but it should be checked before merging. With the expression gone, the imports of `Tasks` and `UpdateException` have no use in this file and go too, while `TaskCompletionSource` is still needed. The header comment should also say that mode 0 only logs when the service is not bound, so that nobody expects a failed task from it.

A test should pin down both outcomes. With a null `client`, invoking mode 0 should return `Unit`, log the -9 error when the level is enabled and never touch the manager's context. With a connection present, exactly one task should reach the handler, and the logged package name should be the one from the manager's context. An absent update manager should still lead to a quiet return.

@@ -1,17 +1,16 @@
 /*
  * Zero-argument action run from the splash screen, with the mode choosing what happens. Mode 0
- * asks the update service to complete an update. Mode 1 either closes the splash or opens the
- * album, depending on the update type. Mode 2 requests update info. Modes 0 to 2 return early, so
- * only unmatched modes reach the final finish call.
+ * asks the update service to complete an update, or only logs the error when the service is not
+ * bound. Mode 1 either closes the splash or opens the album, depending on the update type. Mode 2
+ * requests update info. Modes 0 to 2 return early, so only unmatched modes reach the final finish
+ * call.
  */
 package app.gallery.action
 
 import android.util.Log
 import com.BelmeNex.activity.Activity_G_Splash
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.gson.internal.e_2
-import update.UpdateException
 import update.UpdateManagerImpl as AppUpdateManagerImplBase
 import update.UpdateService as AppUpdateService
 import update.UpdateRequestTask as UpdateTask
@@ -28,30 +27,29 @@
                 // Without an update manager, mode 0 does nothing and returns.
                 if (appUpdateManager != null) {
                     val managerImpl = appUpdateManager as AppUpdateManagerImplBase
-                    val packageName = managerImpl.context.packageName
                     val service = managerImpl.service
                     val connection = service.client
                     if (connection == null) {
-                        // Update service is not bound: report the error instead of completing
-                        val args = arrayOf<Any>(-9)
-                        val logger = AppUpdateService.logger
+                        // Update service is not bound: report the error instead of completing.
+                        // Nothing observes a result here, so no exception or failed task is built.
                         if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                            val args = arrayOf<Any>(-9)
+                            val logger = AppUpdateService.logger
                             Log.e("PlayCore", e_2.h(logger.d, "onError(%d)", args))
                         }
-                        Tasks.forException<Void>(UpdateException(-9))
-                    } else {
-                        // The package name comes from the manager's context, so the completion
-                        // request names this app.
-                        val args = arrayOf<Any>(packageName)
-                        AppUpdateService.logger.g("completeUpdate(%s)", args)
-                        // Both UpdateTask objects share one TaskCompletionSource; the second wraps
-                        // the first and is the one posted to the connection's handler.
-                        val source = TaskCompletionSource<Void>()
-                        val serviceTask = UpdateTask(service, source, source, packageName, 1)
-                        val postedTask = UpdateTask(connection, source, source, serviceTask, 2)
-                        connection.handler().post(postedTask)
-                        source.task
+                        return Unit
                     }
+                    // The package name comes from the manager's context, so the completion
+                    // request names this app.
+                    val packageName = managerImpl.context.packageName
+                    val args = arrayOf<Any>(packageName)
+                    AppUpdateService.logger.g("completeUpdate(%s)", args)
+                    // Both UpdateTask objects share one TaskCompletionSource; the second wraps
+                    // the first and is the one posted to the connection's handler.
+                    val source = TaskCompletionSource<Void>()
+                    val serviceTask = UpdateTask(service, source, source, packageName, 1)
+                    val postedTask = UpdateTask(connection, source, source, serviceTask, 2)
+                    connection.handler().post(postedTask)
                 }
                 return Unit
             }
